The date dialog lets the user pick any day at all. Screens that use it for a date range, such as a start and an end date checked later with the comparison helper, cannot stop someone choosing an end date before the start date or a date outside an allowed period. The error only shows up after the fact, if the caller checks at all.

It should be possible to open the same dialog with an optional earliest and latest yyyy-MM-dd date. Either side can be left open. Existing callers must behave exactly as they do today.

Today `doSetDateDialog` builds a `DatePicker`. If `oldDateStr` is not empty, it seeds the picker through `getDataTags`. It then wraps the picker in a non-cancelable `AlertDialog` whose only button writes the chosen year, month and day back as zero-padded yyyy-MM-dd text. Nothing limits the range of the picker. The only range-related logic in the class is `compare_date`, which a caller has to run after the text is already set. That method returns true for "strictly later" and also returns true when either string fails to parse, so it is a poor way to reject a bad choice after the fact. The natural place to enforce a range is the picker itself, so the user cannot reach an invalid day.

I am adding a second `doSetDateDialog` that takes `minDateStr` and `maxDateStr` after the existing parameters. The old three-argument method keeps its exact signature and simply delegates with two null bounds. Every current caller therefore keeps compiling and keeps its behaviour. This matters because the dialog is probably used from several screens I am not changing. I prefer an overload to a setter on the helper. The helper is `Serializable` and otherwise stateless, and storing bounds on it would let one screen's range leak into the next dialog opened through the same instance.

Bounds are parsed by a new private `parseDateMillis`. It returns a `NO_DATE` sentinel of `Long.MIN_VALUE` for a null, empty or unparseable string. Midnight of a real date can never produce that value, so the sentinel cannot collide with a real bound. The helper strips spaces first, the same way `getTextViewStr` does, so a bound taken straight from another field's text works. It also calls `setLenient(false)`. `getDataTags` and `compare_date` parse leniently, which for a bound would be harmful: "2024-02-30" would roll silently to 2024-03-01 and move the limit without anyone noticing. For a limit I would rather ignore garbage than invent a different day. A null check comes before `StringUtils.notEmpty`, because I have not checked whether that method accepts null.

If both bounds parse but the minimum is later than the maximum, no day could be chosen. The dialog cannot be cancelled, so the user would be stuck. In that case I drop both bounds and the dialog behaves as it does today. Throwing would crash a screen over a data problem, and keeping just one side is an arbitrary guess about which side is right.

Next is the seeded date. After the optional `init`, I read the picker's current year, month and day into a cleared `Calendar`, so the time of day is midnight. This makes the comparison with the midnight-based bounds exact. If the current date is before the minimum, I move the picker onto the minimum with `updateDate`, through a small `setPickerDate` helper. If it is after the maximum, I move it onto the maximum. Only then do I call `setMinDate` and `setMaxDate`. The platform probably clamps on its own when limits are set, but doing it explicitly gives the documented result on every picker mode and keeps the dialog from opening on a day the user could not return to. An unparseable `oldDateStr` still seeds year 0, month 0, day 0 as the existing comment says. With a minimum present, that day lies far before it, so the picker lands on the minimum.

Both bounds are inclusive. Each is the midnight of its own day, and the picker limits by day. The maximum day itself should therefore stay selectable, even if the picker's internal time on that day is later than midnight; I expect the platform to compare at day level there. This is the first thing I would confirm on a device.

Take bounds "2024-03-01" and "2024-03-31" with `oldDateStr` "2024-04-10". Under the current code the picker opens on 2024-04-10 and accepts it, and pressing the button writes "2024-04-10". Under the new code the seed is past the maximum. The picker opens on 2024-03-31, cannot scroll beyond it, and pressing the button straight away writes "2024-03-31".

Take bounds "2024-05-01" and "2024-04-01". They contradict each other, so neither is applied. The dialog behaves exactly like the three-argument call: it opens on the seeded or current date with no limits.

The button handler does not change. It still reads the picker and formats with the same four zero-padding branches, so the text format any stored value or server depends on stays the same. `compare_date` and `getDataTags` are untouched as well.

Beyond the new methods, the file-level comment needs one clause about the optional limits, and the class gains the `NO_DATE` constant. The new overload gets a Javadoc stating inclusivity, how open, bad and inverted bounds are handled, and the clamping of the seed. No new imports are needed, because `Calendar`, `SimpleDateFormat`, `ParseException`, `DatePicker` and `StringUtils` are already imported.

A test should pin down several things. The three-argument call must apply no limits. Null, empty and malformed bounds, such as "2024-02-30" or "abc", must be ignored individually. Inverted bounds must be dropped together. A seed before the minimum must move to the minimum, and one after the maximum must move to the maximum. The exact minimum and maximum days must remain selectable, and confirming on them must produce zero-padded text such as "2024-03-01".

@@ -1,8 +1,9 @@
 /*
  * Helpers for a yyyy-MM-dd date field held in a TextView. A non-cancelable dialog with a
  * DatePicker, seeded from the field's previous value, writes the chosen date back as zero-padded
- * text. Other methods strip spaces from the field and compare two such strings. Each parse builds
- * its own SimpleDateFormat, so no formatter state is shared between calls.
+ * text; the picker can optionally be limited to an earliest and a latest selectable date. Other
+ * methods strip spaces from the field and compare two such strings. Each parse builds its own
+ * SimpleDateFormat, so no formatter state is shared between calls.
  */
 package cn.brirador.mwsa.qgpt.leader.help;
 
@@ -25,6 +26,9 @@
 	@SuppressWarnings("all")
 	private static final long serialVersionUID = 1L;
 
+	/** Marks a missing or unusable date bound; midnight of a real date never has this value. */
+	private static final long NO_DATE = Long.MIN_VALUE;
+
 	public ShowQgptLeaderSetDateHelpor() {
 		super();
 	}
@@ -39,11 +43,47 @@
 	}
 
 	public void doSetDateDialog(Context context, final TextView textView, String oldDateStr) {
+		doSetDateDialog(context, textView, oldDateStr, null, null);
+	}
+
+	/**
+	 * Shows the same dialog as above, but keeps the picker between minDateStr and maxDateStr,
+	 * both yyyy-MM-dd and inclusive. A null, empty or unparseable bound is ignored, so either
+	 * side can be left open; when both bounds parse but minDateStr is later than maxDateStr,
+	 * neither is applied. A seeded date outside the range is moved onto the nearest bound.
+	 */
+	public void doSetDateDialog(Context context, final TextView textView, String oldDateStr, String minDateStr, String maxDateStr) {
 		final DatePicker mDatePicker = new DatePicker(context);
 		if (StringUtils.notEmpty(oldDateStr)) {
 			// Calendar.MONTH is zero-based like DatePicker's month, so it passes through
 			// unchanged; an unparseable string yields 0 for all three fields.
 			mDatePicker.init(getDataTags(oldDateStr, Calendar.YEAR), getDataTags(oldDateStr, Calendar.MONTH), getDataTags(oldDateStr, Calendar.DATE), null);
+		}
+
+		long minDate = parseDateMillis(minDateStr);
+		long maxDate = parseDateMillis(maxDateStr);
+		if (minDate != NO_DATE && maxDate != NO_DATE && minDate > maxDate) {
+			// Contradictory bounds would leave no selectable day in a dialog that cannot be
+			// cancelled, so the picker stays unlimited instead.
+			minDate = NO_DATE;
+			maxDate = NO_DATE;
+		}
+		if (minDate != NO_DATE || maxDate != NO_DATE) {
+			Calendar current = Calendar.getInstance();
+			current.clear();
+			current.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+			long currentDate = current.getTimeInMillis();
+			if (minDate != NO_DATE && currentDate < minDate) {
+				setPickerDate(mDatePicker, minDate);
+			} else if (maxDate != NO_DATE && currentDate > maxDate) {
+				setPickerDate(mDatePicker, maxDate);
+			}
+			if (minDate != NO_DATE) {
+				mDatePicker.setMinDate(minDate);
+			}
+			if (maxDate != NO_DATE) {
+				mDatePicker.setMaxDate(maxDate);
+			}
 		}
 
 		AlertDialog.Builder timeDialog = new AlertDialog.Builder(context);
@@ -72,6 +112,15 @@
 			}
 		}).create();
 		timeDialog.show();
+	}
+
+	/**
+	 * Moves the picker onto the day of the given time in the default time zone.
+	 */
+	private void setPickerDate(DatePicker datePicker, long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 	}
 
 	/**
@@ -115,4 +164,21 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Parses a yyyy-MM-dd bound strictly after removing spaces, so a day such as 2024-02-30 is
+	 * rejected rather than rolled over. Returns NO_DATE for a null, empty or unparseable string.
+	 */
+	private long parseDateMillis(String date) {
+		if (date == null || !StringUtils.notEmpty(date)) {
+			return NO_DATE;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(date.replace(" ", "")).getTime();
+		} catch (ParseException e) {
+			return NO_DATE;
+		}
+	}
 }
